Downloads sometimes hang for about ten seconds at the very end, and a data line can be thrown away. The receiver treats any Base64 line that decodes to fewer than 60 bytes as a fragment cut by the read. It holds that line and stops reading the current text. A file's last chunk is normally short. When the terminator or further lines arrive in the same read as that chunk, they are dropped, so the transfer only ends on timeout or when the peer closes. Every complete line should be written as it arrives, and the terminator should end the transfer at once.

The data phase of openConnection reads the file as Base64 text lines in two places. The first pass works on whatever text is left in balance after the reply header. The second works inside the read loop. Both rely on the same guess. A line shorter than four characters, or one whose decoded length is under 60, is treated as a line the read cut in half. It is stored in tmp_fld_s, and the line loop breaks so the rest can be joined with the next data.

That guess is only sound for the last, unfinished line of a buffer. In the second pass it is never sound. That loop already limits itself to complete lines by taking balance up to lastIndexOf("\n") + 1, so every line it sees is whole. A short one there is simply short, which in practice means it is the final chunk of the file. After the break, balance.delete(0, complete_len) removes all the complete lines, including those the reader never reached. If the "." or ".." terminator came in the same read as the last chunk, it is lost. file_found stays true, and the loop goes on reading zeros until the ten-second timeout or a -1. Only then is tmp_fld_s written after the loop. Any data line that sat behind a short line is lost outright.

The first pass has the same problem. It runs readLine over all of start_data, breaks at the first short line, and then balance.setLength(0) clears everything that was left. A small file whose reply, data and terminator all come in one read, with a short last chunk, waits for the full timeout unless the peer closes first. The length rule also causes a second, quieter fault. If a cut line happens to be 80 characters or more, it decodes to 60 bytes or more. It is then written as a finished chunk, and its remainder is decoded on its own later.

Take a 100-byte file sent as an 80-character line (60 bytes) and a 56-character line (40 bytes), followed by ".\r\n", all in one read. Today the first line is written. The second decodes to 40 bytes, which is under 60, so it is held, and the "." goes with the cleared balance. The second loop waits until start_tm_ms is ten seconds old, unless the peer closes first. The held 56 characters are then decoded and len2 reaches 100. The call returns true, but late. With the fix, both lines are written, the "." clears file_found at once, the second loop never starts, and len2 is 100 without any wait.

The fix is to split on line ends only, and to stop guessing from length. In the first pass I decode only start_data up to its last "\n". I delete that many characters from balance instead of clearing it, so a line that really was cut stays there. The next read appends to it, and the existing complete_len logic finishes it naturally. In the second pass I take the complete lines out of balance before walking them. Every data line, whatever its length, is decoded and written. With that, tmp_fld_s has no role left, and the join code and the duplicated "..." checks go with it. A "..." line is still just skipped. A "." or ".." line still ends the data.

I also drop the inner check against start_tm_ms inside the second line loop. start_tm_ms is reset just before that loop, so the check only measures how long it takes to decode one buffer. It never measures silence on the socket. Since the lines are now out of balance before the walk, a break there would be the only remaining way to lose them. The check at the top of the read loop stays, so the ten-second inactivity limit still applies.

I considered a smaller change: keep the hold but stop deleting the unread lines. That still leaves the 60-byte guess in charge of deciding what counts as a fragment. It would still join a whole short line onto the next line. It would also still treat a long cut line as complete. The line-end rule is what the second loop already uses for its buffer boundary, so it makes sense to apply it to both passes.

A line under four characters is now decoded through a small private helper. The helper pads it with "=" exactly as the old code did, so "AB" still becomes "AB==". It declares IOException so it works whatever the Base64 class's decode declares, and all three call sites are already inside the try that catches IOException and Exception.

Leftover text at the end needs a decision. Today a held tmp_fld_s is decoded after the loop whether the stream closed or timed out. An unfinished line still in balance during the second pass is never written. With held lines gone, the only leftover is text without a line end. I write it only when the peer closed the connection (nbytes is -1) and the loop saw no terminator. I also skip it when the trimmed text is ".", ".." or "...". After a timeout the fragment is dropped. The output then ends on bytes that came from whole lines, and the next call resumes from output.length() cleanly instead of from padded guesswork. This is the one case a caller could notice. A stalled transfer that used to end with a padded fragment written now ends a few bytes shorter. It still returns false, exactly as any short transfer does today.

Nothing else moves. The request, the header scan, progress reporting every x_limit bytes, the final size check and the rename are untouched. The "progress: 2." log line still records a written tail, but the "progress: 1." line and the terminator log go away with the hold logic.

A test should feed the data phase a header followed by, in one read, a full line, a short final line and ".\r\n". It should check that all bytes reach output and that the call returns without waiting for the timeout. A second case should split one 80-character line across two reads at an offset that is not a multiple of four, and check the bytes. A third should close the stream after an unterminated short line and check that it is written padded.

@@ -128,6 +128,19 @@
         context.sendBroadcast(intent);
     } 
         
+    /**
+     * Decodes one Base64 data line. A line shorter than four characters is padded with "=" to a
+     * full group first, so "AB" becomes "AB==".
+     */
+    private byte[] decodeLine(String line) throws IOException
+    {
+    	while(line.length() < 4)
+    	{
+    		line += "=";
+    	}
+    	return Base64.decode(line);
+    }
+    
     /**
      * Downloads file_path into output and moves it to file. Returns true only after a complete
      * transfer with enough free space, and UserID, id and sync_id are read from the public fields
@@ -345,16 +358,17 @@
 			    
 			    String start_data = balance.toString();
 			    Log.d("actif.connection", "progress: start:"+start_data);
-			    reader = new BufferedReader(new StringReader(start_data), 8196);
-			    // incomplete line kept to be joined with the next one
-			    String tmp_fld_s = "";
+			    // Only whole lines are decoded. A line cut by the read stays in balance and is
+			    // completed by the data read next.
+			    int complete_len = start_data.lastIndexOf("\n") + 1;
+			    reader = new BufferedReader(new StringReader(start_data.substring(0, complete_len)), 8196);
+			    balance.delete(0, complete_len);
 			    String line = "";
 			    while((line = reader.readLine()) != null)
 			    {
 			    	if (line.length() > 0)
 		    		{
-			    		// A line of "." or ".." ends the file data, while "..." only drops any
-			    		// held fragment.
+			    		// A line of "." or ".." ends the file data, while "..." is skipped.
 			    		if(line.equals("..") || line.equals("."))
 			    		{
 			    			file_found = false;
@@ -364,53 +378,25 @@
 			    		if(line.equals("..."))
 			    		{
 			    			Log.d("actif.connection", "progress: ignoring....1");
-			    			tmp_fld_s = "";
 			    			continue;
 			    		}
 			    		
-		    			if(tmp_fld_s.length() > 0)
-	    				{
-				    	 	line = tmp_fld_s+line;
-				    	 	tmp_fld_s = "";
-	    				}
-	    				
-	    				if(line.equals("..."))
-	    				{
-	    					Log.d("actif.connection", "progress: ignoring....1");
-	    					tmp_fld_s = "";
-	    					continue;
-	    				}
-	    				
-		    			if(line.length() >= 4)
-		    			{
-			    			buffer = Base64.decode(line);
-			    			len = buffer.length;
-			    			
-			    			// A full data line decodes to at least 60 bytes (80 Base64 characters
-			    			// give 60). Anything shorter is taken as a line cut by the read and
-			    			// held in tmp_fld_s to be joined with the next one.
-			    			if(len >= 60)
-			    			{
-				    			if(chunkLen == 0)
-				    				Log.d("actif.connection", "progress:"+chunkLen+"]"+line);
-				    			
-				    			fos.write(buffer, 0, len);
-				    			balance_len += len;
-				    			len2 += len;
-				    			chunkLen++;
-				    			continue;
-			    			}
-		    			}
+		    			// Every whole line is written whatever its length, so a short last
+		    			// chunk no longer holds back the lines behind it.
+		    			buffer = decodeLine(line);
+		    			len = buffer.length;
 		    			
-		    			// too short to be a full chunk, wait for the rest
-		    			tmp_fld_s = line;
-		    			break;
+		    			if(chunkLen == 0)
+		    				Log.d("actif.connection", "progress:"+chunkLen+"]"+line);
+		    			
+		    			fos.write(buffer, 0, len);
+		    			balance_len += len;
+		    			len2 += len;
+		    			chunkLen++;
 		    		}
 		    	}
 			    
-			    balance.setLength(0);
 			    readBuffer.clear();
-			    int complete_len = 0;
 			    while(file_found)
 			    {
 			    	// The ten-second timeout restarts whenever bytes arrive.
@@ -434,13 +420,11 @@
 			    		// only whole lines are decoded, the rest waits for more data
 			    		complete_len = balance.lastIndexOf("\n") + 1;
 			    		reader = new BufferedReader(new StringReader(balance.substring(0, complete_len)), 8196);
+			    		// the whole lines are taken out here, so only an unfinished line stays
+			    		// in balance for the next read
+			    		balance.delete(0, complete_len);
 			    		while((line = reader.readLine()) != null)
 			    		{
-			    			if(System.currentTimeMillis() - start_tm_ms > timeout)
-			    			{
-			    				Log.d("actif.connection", "progress: no activity so break:"+nbytes);
-			    				break;
-			    			}
 			    			if(line.length() == 0)
 			    				continue;
 			    			
@@ -450,37 +434,10 @@
 			    				break;
 			    			}
 			    			if(line.equals("..."))
-			    			{
-			    				tmp_fld_s = "";
 			    				continue;
-			    			}
 			    			
-			    			if(tmp_fld_s.length() > 0)
-			    			{
-			    				line = tmp_fld_s+line;
-			    				tmp_fld_s = "";
-			    			}
-			    			
-			    			if(line.equals("..."))
-			    			{
-			    				tmp_fld_s = "";
-			    				continue;
-			    			}
-			    			
-			    			if(line.length() < 4)
-			    			{
-			    				tmp_fld_s = line;
-			    				break;
-			    			}
-			    			
-			    			buffer = Base64.decode(line);
+			    			buffer = decodeLine(line);
 			    			len = buffer.length;
-			    			
-			    			if(len < 60)
-			    			{
-			    				tmp_fld_s = line;
-			    				break;
-			    			}
 			    			
 			    			if(chunkLen == 0)
 			    				Log.d("actif.connection", "progress:"+chunkLen+"]"+line);
@@ -506,44 +463,20 @@
 			    		}
 			    	}
 			    	
-			    	if(!file_found)
-			    	{
-			    		if(tmp_fld_s.length() > 0)
-			    		{
-			    			// A held tail shorter than four characters is padded with "=" to a
-			    			// full Base64 group before decoding, so "AB" becomes "AB==".
-			    			while(tmp_fld_s.length() < 4)
-			    			{
-			    				tmp_fld_s += "=";
-			    			}
-			    			buffer = Base64.decode(tmp_fld_s);
-			    			fos.write(buffer, 0, buffer.length);
-			    			len = buffer.length;
-			    			len2 += len;
-			    			Log.d("actif.connection", "progress: 1. size:"+String.valueOf(len2)+"/"+String.valueOf(size)+" len:"+String.valueOf(len)+" str:"+tmp_fld_s);
-			    			tmp_fld_s = "";
-			    		}
-			    		else if(line != null)
-			    			Log.d("actif.connection", "progress: size:"+String.valueOf(len2)+"/"+String.valueOf(size)+" len:"+String.valueOf(len)+" str:"+line);
-			    		break;
-			    	}
-			    	
-			    	balance.delete(0, complete_len);
-			    	complete_len = 0;
 			    	readBuffer.clear();
 			    }
 			
-				if(tmp_fld_s.length() > 0)
+				// A last line without its line end is only written when the peer closed the
+				// connection, padded with "=" to a full Base64 group so "AB" becomes "AB==".
+				// After a timeout it is left out, so a resume starts from whole decoded lines.
+				String tail = balance.toString().trim();
+				if(file_found && nbytes == -1 && tail.length() > 0 && !tail.equals(".") && !tail.equals("..") && !tail.equals("..."))
 				{
-				  	while(tmp_fld_s.length() < 4)
-			    	{
-			    		tmp_fld_s += "=";
-			    	}
-				  	buffer = Base64.decode(tmp_fld_s);
+				  	buffer = decodeLine(tail);
 		    	 	fos.write(buffer, 0, buffer.length);
 		    	 	len = buffer.length;  //body size
 		    	 	len2 += len;
-		    	 	Log.d("actif.connection", "progress: 2. size:"+String.valueOf(len2)+"/"+String.valueOf(size)+" len:"+String.valueOf(len)+" str:"+tmp_fld_s);
+		    	 	Log.d("actif.connection", "progress: 2. size:"+String.valueOf(len2)+"/"+String.valueOf(size)+" len:"+String.valueOf(len)+" str:"+tail);
 			    }
 	
 				Log.d("actif.connection", "progress: size:"+String.valueOf(len2)+"/"+String.valueOf(size)+" len:"+String.valueOf(len));
